A video campaign can only say yes or no to "is the video cached?". The code that plays the ad then has to rebuild the video URL and query the ImageLoader file cache again to find the file. Nothing on the campaign gives the main image URL or the local image file at all. The only trace of that URL is the key that getExtras puts in when extras is empty, and it is missing whenever extras came in through the constructor.

The campaign should hand out the local files for both of its creatives, built with the same URL rules it already uses. The existing answers and keys must stay exactly the same.

Today the class builds two creative URLs by hand, each with its own StringBuilder chain. getExtras builds the image URL from the CDN path, the app id, getSequenceId(), AdConfig.aspectRatio and "_image.png", then strips spaces. getVideoUrl builds the video URL from the same pieces but uses sequenceId, AdConfig.aspectRatioVideo and "_video.mp4". isVideoCached asks the ImageLoader file cache for a File for the video URL. It returns false when there is none and otherwise returns the ready flag. The File it found is thrown away.

That last point is the gap I want to close. Whoever shows the ad needs the actual file on disk, not just the answer that one exists. With only a boolean, the caller must repeat the lookup chain itself: ImageLoader.getInstance(AdConfig.context), getFileCache(), getFileFromUrl(getVideoUrl()). It must also remember that the ready flag matters, or it will play a file the campaign does not yet consider ready. I know the loader first checks isCampaignMainImageCached() and isVideoCached() and later calls setReady(true), so readiness is decided here. The file that goes with that readiness should come from here too.

The main image has the same problem, only worse. Its URL exists only as a map key inside getExtras, and only when extras was null on first call. The constructor stores whatever extras map it is given. When that map is non-null, the image URL is never built anywhere on the object. A caller that wants the image file has no way to get the URL except by copying the string layout.

I will add a public image URL getter that sits beside getVideoUrl. I will also add two accessors that return the cached File or null: one for the image and one for the video. isVideoCached becomes a thin wrapper over the video accessor, so the two can never disagree about what "cached" means. The two hand-written URL chains collapse into one private builder. It takes the creative id, the aspect-ratio variant and the suffix. The cache query also moves into a single private helper, so the ImageLoader chain appears once.

I keep the two sources of the creative id separate on purpose. The image URL still reads getSequenceId() and the video URL still reads the sequenceId field, exactly as now. Merging them would be a quiet change if the base class ever makes the getter differ from the field. The builder therefore takes the id as a parameter instead of choosing one itself.

The variant parameter is typed as Object. I do not want to assume the declared type of AdConfig.aspectRatio or AdConfig.aspectRatioVideo; they are probably strings. StringBuilder.append(Object) writes String.valueOf of the value, which matches what the typed append calls produce today, including "null" for a null string. The final replace(" ", "") still runs over the whole assembled string, the CDN path included, as both chains do now.

Here is an example with aspect ratio "wide" for the image and the video, app id 42 and sequence id 7. Today, getExtras on a campaign built with null extras puts a key ending in "42/7/wide_image.png" with a null value. getVideoUrl returns a string ending in "42/7/wide_video.mp4". If the cache holds a file for that video URL and setReady(true) has been called, isVideoCached returns true, and the caller still has no file in hand. With the change, the extras key and the video URL are the same strings, and isVideoCached is still true. The new video accessor returns the very File that getFileFromUrl produced for that URL.

A second example is a campaign whose constructor received a non-empty extras map. Today getExtras returns that map untouched and the image URL exists nowhere on the object. After the change getExtras still returns the untouched map, but the image URL getter yields the "42/7/wide_image.png" URL anyway. The image accessor returns the cached file once setCampaignMainImageCached(true) has been called and the cache has an entry.

The video accessor keeps the order of the present check. It first asks the file cache and returns null when there is no file. It then returns the file only if ready is true, and null otherwise. So isVideoCached, now defined as "the accessor returned non-null", gives the same answer as before in all four combinations. No file with ready false gives false. No file with ready true gives false. A file with ready false gives false. A file with ready true gives true. The cache is still queried on every call, as before. Any side effect getFileFromUrl may have happens just as often.

For the image accessor there is no existing behaviour to preserve. I gate it on isCampaignMainImageCached() before touching the cache, which mirrors how the video side is gated on ready. A file that happens to be on disk is not handed out until the loader has declared the image cached. I keep the file-only check of the present code and do not add an existence test on the returned File. A stricter test would change what isVideoCached reports, and the comment on it already promises exactly "a file for getVideoUrl() in the ImageLoader cache, and a ready flag of true".

Several comments need adjusting. The one inside getExtras describes the key layout, and it now has to say that the key is the image URL getter's value. The Javadoc on ready should mention that the video file is handed out only while it is true. isVideoCached's Javadoc stays accurate but should point at the accessor it delegates to. getVideoUrl's Javadoc remains true: it is still computed fresh from the CDN path, app id, sequenceId and AdConfig.aspectRatioVideo, with spaces stripped. Nothing needs a new import, because File and ImageLoader are already imported. No public name changes, and the loader's and request queue's calls to setReady, setCampaignMainImageCached, isCampaignMainImageCached and isVideoCached compile and behave as before.

A test should pin down several things. getExtras with null extras produces exactly one key, and it equals the image URL getter's value. getVideoUrl's string is unchanged for a given CDN path, app id, sequence id and aspect ratio, including the stripping of embedded spaces. isVideoCached matches the four combinations above. The video accessor returns the cache's File only when ready is true. The image accessor returns null while the main-image flag is false, even if the cache holds a file, and returns the file once the flag is set.

@@ -18,6 +18,7 @@
 
     /**
      * False until setReady is called; on its own it does not mean the video file exists.
+     * getCachedVideoFile hands out the cached video only while this is true.
      */
     public boolean ready;
 
@@ -67,24 +68,33 @@
 
     @Override
     public HashMap<String, Object> getExtras() {
-        // Built once while extras is null; aspect ratio "wide", app 42 and sequence 7 give a key
-        // ending "42/7/wide_image.png", with spaces removed and a null value.
+        // Built once while extras is null, keyed by getImageUrl(); aspect ratio "wide", app 42
+        // and sequence 7 give a key ending "42/7/wide_image.png", with spaces removed and a null
+        // value.
         if(extras==null) {
             extras = new HashMap<>();
-            long recentPublidhedCreativeID = getSequenceId();
-            StringBuilder sb = new StringBuilder();
-            String imageUrl =  sb
-                    .append(AdSdk.getInstance().getCdnPath())
-                    .append(getAppToPromote().getAppToPromoteId())
-                    .append("/")
-                    .append(recentPublidhedCreativeID)
-                    .append("/")
-                    .append(AdConfig.aspectRatio).append("_image.png").toString()
-                    .replace(" ", "");
-            extras.put(imageUrl, null);
+            extras.put(getImageUrl(), null);
         }
 
         return extras;
+    }
+
+    /**
+     * Computed fresh on each call from the CDN path, app id, getSequenceId() and
+     * AdConfig.aspectRatio, with spaces stripped. Same value getExtras uses as its key, but
+     * available even when extras came from the constructor.
+     */
+    public String getImageUrl() {
+        return buildCreativeUrl(getSequenceId(), AdConfig.aspectRatio, "_image.png");
+    }
+
+    /**
+     * Local copy of the main image, or null when the image is not flagged as cached or the
+     * ImageLoader cache has no file for getImageUrl().
+     */
+    public File getCachedImageFile() {
+        if(!isCampaignMainImageCached()) return null;
+        return lookupCachedFile(getImageUrl());
     }
 
     public void setReady(boolean ready) {
@@ -96,28 +106,49 @@
      * AdConfig.aspectRatioVideo, with spaces stripped.
      */
     public String getVideoUrl() {
+        return buildCreativeUrl(sequenceId, AdConfig.aspectRatioVideo, "_video.mp4");
+    }
+
+    /**
+     * Local copy of the video for playback: the ImageLoader cache file for getVideoUrl(), handed
+     * out only while ready is true. Null when there is no file or ready is false.
+     */
+    public File getCachedVideoFile() {
+        File videoFile = lookupCachedFile(getVideoUrl());
+        if(videoFile == null) return null;
+        return ready ? videoFile : null;
+    }
+
+    /**
+     * Both conditions must hold: a file for getVideoUrl() in the ImageLoader cache, and a ready
+     * flag of true. No file means false even after setReady(true). True exactly when
+     * getCachedVideoFile() returns a file.
+     */
+    public boolean isVideoCached() {
+        return getCachedVideoFile() != null;
+    }
+
+    private File lookupCachedFile(String url) {
+        return ImageLoader
+                .getInstance(AdConfig.context)
+                .getFileCache()
+                .getFileFromUrl(url);
+    }
+
+    /**
+     * Shared layout of both creative URLs: CDN path, app id, creative id, then the aspect ratio
+     * variant joined to the suffix, with every space removed.
+     */
+    private String buildCreativeUrl(long creativeId, Object variant, String suffix) {
         StringBuilder sb = new StringBuilder();
         return sb
                 .append(AdSdk.getInstance().getCdnPath())
                 .append(getAppToPromote().getAppToPromoteId())
                 .append("/")
-                .append(sequenceId)
+                .append(creativeId)
                 .append("/")
-                .append(AdConfig.aspectRatioVideo).append("_video.mp4").toString()
+                .append(variant).append(suffix).toString()
                 .replace(" ", "");
-    }
-
-    /**
-     * Both conditions must hold: a file for getVideoUrl() in the ImageLoader cache, and a ready
-     * flag of true. No file means false even after setReady(true).
-     */
-    public boolean isVideoCached() {
-        File videoFile = ImageLoader
-                .getInstance(AdConfig.context)
-                .getFileCache()
-                .getFileFromUrl(getVideoUrl());
-        if(videoFile == null) return false;
-        return ready;
     }
 
 
